On the "my answers" list, a row can show a video cover and a first image, but tapping either one does nothing of its own. A tap there counts only as a tap on the whole row, so the screen hosting the list cannot tell "play this answer's video" apart from "open the image gallery" or "open the answer". I want the adapter to report taps on the video box and on the image box separately, each along with the answer they belong to. The feature should be opt-in, so that screens which don't ask for it keep today's row behaviour exactly.

Today the adapter inflates each row into a MyHolder, which sizes the two media boxes once in its constructor. bindData then decides what each row shows. The outer imgVideoView is hidden when an answer has neither a video URL nor images. Otherwise myAnswerVideoView and myAnswerImgView are each shown or hidden on their own. The video cover goes into myAnswerVideoImg, and the first image goes into myAnswerImg, with a "+n" label for the rest. Nothing in this code attaches a click handler to either box. Any tap on them is left to whatever row-level handling the base adapter provides, probably its item click listener.

That is the gap. A row that shows both a video cover and an image offers two distinct things to open, and the adapter gives the host no way to tell them apart. MyAnswerFragment builds the adapter with the no-argument constructor and has no other hook into the rows. So whatever the fragment would want to do on a media tap has nowhere to plug in.

I will give the adapter a small public callback type with two methods, onVideoClick and onImageClick, each receiving the MyAnswerModel of the tapped row. A setter stores it in a field, and passing null clears it. The callback lives on the adapter rather than on each holder because the holder is an inner class created by createBaseViewHolder, and the host never touches holders directly. MyHolder is non-static, so it can read the adapter's field at tap time without any wiring per holder.

I considered the base library's own child-click mechanism, where a holder registers view ids and the adapter forwards the taps to one listener with a view and a position. The code never uses that mechanism today, and the exact API differs between versions of the library. It would also hand the host a raw position that it must map back to an item itself. A dedicated callback that passes the answer and names the kind of media is clearer for this one screen. It depends only on View.setOnClickListener, which is plain platform API.

The holder has to know which answer it is showing when a tap arrives. Holders are reused as the list scrolls, and the file's own comment about setting visibility on every bind says as much. Capturing the item in a listener built per bind would allocate on every bind. Instead I keep a boundItem field that bindData assigns first thing. I also build a single View.OnClickListener in the constructor, after the sizing code, and it is shared by both boxes. It checks which view was tapped, myAnswerVideoView or myAnswerImgView, and calls the matching method with boundItem. It returns early if no callback is set or nothing has been bound yet. Since boundItem is refreshed on every bind, a tap on a recycled row always reports the answer it shows now, not an earlier one.

The opt-in requirement needs care. If I set the shared listener on both boxes unconditionally, they would become clickable and swallow taps that today fall through to the row. A host that never asked for media callbacks would find those areas of the row dead. So a small helper, bindMediaClick, is called from the visible branches of bindData. When a callback exists it sets the shared listener. When none exists it clears the listener and also calls setClickable(false). That second call matters because setOnClickListener in the platform makes a view clickable even when it is given null. Without it, the boxes would still consume touches.

The helper runs only in the branches where a box is made visible: right after the video cover loads, and right after the first image loads. A box that is GONE cannot receive touches, so the hidden branches need no handling. When an answer has no media at all, imgVideoView is GONE and neither box matters. If the layout file already marks those boxes as clickable, the no-callback path would change that. Probably it does not, since nothing in the adapter relies on it, but this is worth checking against my_answer_item.

The setter calls notifyDataSetChanged after storing the callback. Without that, rows already on screen would keep their old clickable state until they are scrolled off and rebound. Setting the callback once, before data arrives, costs nothing extra. Clearing it later makes the boxes pass taps through again right away.

Take an answer with a video URL and three images, with a callback set. The row shows both boxes, and the label reads "+2", exactly as now. Tapping the video cover calls onVideoClick with that answer, and tapping the image calls onImageClick with it. Under the present lines both taps would simply land on the row, if anything handled them at all.

Now take an answer with only one image and no video, with no callback set. The video box is GONE. The image box is visible with an empty label. bindMediaClick clears its listener and leaves it non-clickable, so a tap there reaches the row just as it does today. Nothing a current caller sees changes. MyAnswerFragment's call to the no-argument constructor still compiles and behaves as before.

The existing comments stay true. The onBindViewHolder note still only delegates, and the cast comment in convert still holds. I will add one sentence to the file's header comment so that it mentions the media taps, and document the callback and setter where they are declared. Nothing about the sizing code, the text bindings or the visibility rules changes, so the 16:9 box sizes and the "+n" label come out the same for every input.

One further edge case: the callback methods are invoked on the main thread from a view click, so the host may start activities directly. If the host clears the callback while a tap is being dispatched, the early return on a null callback keeps this safe. I also chose not to pass positions. The base adapter may add header rows that shift positions, whereas the model object is unambiguous for opening a video or an image viewer.

A test, probably with Robolectric, should inflate a row through the adapter and bind an answer that has both a video and images. It should perform a click on each box and assert that the right method fires with the bound item. A second case should rebind the same holder to a different answer and check that the next click reports the new one. A third should bind without any callback and assert that both visible boxes report isClickable false. A last case should set the callback, then clear it, and check that the boxes become non-clickable again after the rows refresh.

@@ -3,7 +3,8 @@
  * every row a MyHolder, which binds its views with ButterKnife and sizes its two media boxes once.
  * convert then passes each MyAnswerModel to MyHolder.bindData. bindData fills in the title and
  * counts, shows the body text only when it is present, and shows the video box, the image box or
- * both, hiding the whole media area when an answer has neither.
+ * both, hiding the whole media area when an answer has neither. When a media callback is set,
+ * taps on the video box and on the image box are reported to it together with the answer.
  */
 package com.dordelio.post.adapter.mime;
 
@@ -32,6 +33,27 @@
 public class MyAnswerRecyclerAdapter extends BaseQuickAdapter<MyAnswerModel, BaseViewHolder> {
     public MyAnswerRecyclerAdapter() {
         super(R.layout.my_answer_item);
+    }
+
+    /**
+     * Receives taps on the video box and on the image box of a row. Left unset, the two boxes take
+     * no clicks of their own and a tap on them reaches the row as before.
+     */
+    public interface OnMediaClickListener {
+        void onVideoClick(MyAnswerModel item);
+
+        void onImageClick(MyAnswerModel item);
+    }
+
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Sets the receiver of media taps, or clears it when given null. Rows already on screen are
+     * rebound so the change applies to them too.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +103,11 @@
         @Bind(R.id.agree_num)
         TextView agreeNum;
 
+        // The answer shown by this holder right now; refreshed on every bind since holders are reused.
+        private MyAnswerModel boundItem;
+        // Shared by both media boxes; tells them apart by the tapped view.
+        private final View.OnClickListener mediaClick;
+
         /**
          * As an inner class, the holder reads the adapter's mContext for the screen width and the
          * dp conversion.
@@ -103,9 +130,39 @@
             params2.width = screenW;
             params2.height = screenH;
             myAnswerImgView.setLayoutParams(params2);
+
+            mediaClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mediaClickListener == null || boundItem == null) {
+                        return;
+                    }
+                    if (v == myAnswerVideoView) {
+                        mediaClickListener.onVideoClick(boundItem);
+                    } else if (v == myAnswerImgView) {
+                        mediaClickListener.onImageClick(boundItem);
+                    }
+                }
+            };
         }
 
+        /**
+         * Lets a visible media box report taps when a callback is set, and otherwise leaves it
+         * non-clickable so the tap reaches the row.
+         */
+        private void bindMediaClick(View box) {
+            if (mediaClickListener != null) {
+                box.setOnClickListener(mediaClick);
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so clear that too.
+                box.setOnClickListener(null);
+                box.setClickable(false);
+            }
+        }
+
         public void bindData(MyAnswerModel item) {
+            boundItem = item;
+
             // These setText calls reach the same views as the bound fields, through
             // BaseViewHolder's lookup by id.
             setText(R.id.my_answer_title, item.getQuestion().getTitle())
@@ -131,12 +188,14 @@
                 } else {
                     myAnswerVideoView.setVisibility(View.VISIBLE);
                     GlideLoader.load(mContext, myAnswerVideoImg, item.getVideo_cover());
+                    bindMediaClick(myAnswerVideoView);
                 }
 
                 //加载图片
                 if (item.getImages() != null && item.getImages().size() > 0) {
                     myAnswerImgView.setVisibility(View.VISIBLE);
                     GlideLoader.load(mContext, myAnswerImg, item.getImages().get(0));
+                    bindMediaClick(myAnswerImgView);
                     // The label shows how many images follow the first one: 3 images give "+2",
                     // and a single image gives an empty label.
                     setText(R.id.my_answer_img_num, (item.getImages().size() - 1) <= 0 ? "" : ("+" + (item.getImages().size() - 1)));
